The update schedule a client sets through WeatherInfo_SetUpdate is lost whenever the service is stopped or unbound. Every Start builds a fresh WeatherInfo with no schedule, so after a Stop/Start cycle or a rebind no periodic updates or broadcasts happen until the client sends the same schedule again. The static delay, period and repeat fields look meant for this but are never filled. The service should remember the last schedule it accepted and apply it again on each Start. Callers should also be able to read that schedule and clear it, for example between tests.

Today the binder's WeatherInfo_SetUpdate hands Delay, Period and RepeatNum straight to weatherInfo.SetUpdate and keeps nothing. The class already declares WeatherInfo_Update_Delay, WeatherInfo_Update_Period and WeatherInfo_Update_RepeatNum as static longs with javadoc that reads like a stored schedule. The binder method never writes them, so as far as this class goes they stay at their default of zero.

The loss matters because of how Start works. Main builds a new WeatherInfo on every Start and replaces the static reference. The comment in onUnbind says a later client has to call Start again after an unbind. Close, which Stop, onUnbind and onDestroy all reach, calls weatherInfo.Close(). Any schedule running on the old object therefore ends with it, and the new object starts with none.

Take a client that calls Start, then WeatherInfo_SetUpdate(0, 60000, 10), then Stop, then Start. Under the present lines the second Start registers the listener and sets State to State_START, but nothing calls SetUpdate on the new WeatherInfo. No OnInfoPreUpdate or OnInfoUpdated fires, no WEATHER_INFO broadcast goes out, and WeatherInfo_Read keeps returning the last data from before the Stop. The client has to know to send the schedule again. Under the new lines the second Start ends by calling SetUpdate(0, 60000, 10) on the fresh object before State becomes State_START, so updates resume with the same timing.

The wanted behaviour is to remember what was last accepted and replay it on Start. The existing static fields are the natural place to keep it, since the results and state already live in statics that outlive a Close. I add one static boolean, WeatherInfo_Update_Saved. It is needed because a zero in all three longs cannot tell "never set" apart from a real schedule of zero delay, zero period and zero repeats. Without the flag, Start would call SetUpdate(0, 0, 0) on every run, and I cannot be sure what WeatherInfo does with that.

There are other places the replay could go. One is Main, which already resets per-run state. Main runs before the listener is registered, though, and a schedule with zero delay could fire its first callbacks before setOnUpdatedListener has been called. Those results would then be lost. Putting the replay after the listener is set, and before State is set to State_START, keeps the order Start already uses. Another option is to stop Close from tearing down the old WeatherInfo. That would change what Stop means, and Close's body is shared with onDestroy, which ends the process.

The values are saved only after weatherInfo.SetUpdate returns. If a client calls WeatherInfo_SetUpdate before any Start, weatherInfo is still null and the call throws as it does today. With the save placed after the call, that failed request is not remembered, so only schedules that were actually applied get replayed. The method's result and exceptions stay the same for every caller.

Binder calls arrive on binder pool threads, and the new statics are written by one call and read by another. Saving, clearing and the getters are static synchronized methods on WeatherServer.class. The replay copies the three values and the flag inside a synchronized block, then calls SetUpdate outside it, so the lock is not held while WeatherInfo sets up its schedule. The replay is an instance method because it logs through the existing private Log helper. It also logs the values it applies, which helps when updates appear after a restart with no SetUpdate call from the client.

RepeatNum needs care. The replay applies the whole schedule again, so a schedule with 10 repeats that had used 7 before a Stop gets 10 fresh repeats on the next Start, not 3. I accept that. The count of repeats already done lives inside WeatherInfo, and this class has no way to read it. Restarting the schedule from its start matches what a client would get by sending the same call again, which is what clients have to do now.

Clients need a way to turn the replay off. Clearing sets the three longs back to zero and the flag to false. It does not stop a schedule that is already running on the current WeatherInfo; the comment in the method says so, because it only affects the next Start. Stop still closes the running updates, so a client that wants no updates after a restart stops and clears. Reads go through a has-saved check and three getters, so a settings screen or a test can see what will be applied without touching the fields directly.

The other fields and the names callers use stay as they are. WeatherInfo_UpdateWithSet, IsStart, IsClose, WeatherInfo_Data and the weatherInfo reference that the settings activity and tests read are untouched. The WeatherService interface is defined elsewhere and its generated stub has a fixed method set. For that reason the new reads and the clear are plain static helpers beside WeatherInfo_UpdateWithSet, not new binder methods, and the AIDL contract does not change.

Some comments become false and have to be fixed. The header comment describing Start gets a sentence about the kept schedule being applied again on each Start until it is cleared. The comment in Main says it resets the per-run state, so it now notes that the saved schedule is not part of that state. The onUnbind comment gains a clause saying the saved schedule is applied to the new WeatherInfo. The javadoc on the three long fields changes from generic wording to say they hold the last schedule accepted through WeatherInfo_SetUpdate.

Broadcasts are unchanged. The replay goes through the same SetUpdate, so any updates it triggers reach the listener registered just before it. They produce the same UPDATING and UPDATED intents with the same extras as a client-driven schedule. WeatherInfo_Update_Flag is reset in Main as before, so the replayed schedule starts with that flag cleared, the same as a fresh Start.

A test should drive the binder the way the service test already does with Robolectric: Start, WeatherInfo_SetUpdate with known values, Stop, then Start again. It should check that the has-saved check is true, that the getters return the values passed, and that the new WeatherInfo received a schedule. It should also check that clearing makes the next Start apply nothing, and that calling WeatherInfo_SetUpdate before Start saves nothing. Because the saved schedule is static and outlives a service instance, tests that build several services in one JVM will probably need to clear it in teardown. This is the same reason one test already resets the weatherInfo reference to null by hand.

The first Start in a process sees the flag false and skips the replay, so a client that never calls WeatherInfo_SetUpdate behaves exactly as today. A second WeatherInfo_SetUpdate replaces the saved values, so only the latest schedule is kept. onDestroy still calls Exit, which ends the process. The saved schedule therefore lasts only as long as the process does, and nothing is written to storage.

@@ -4,6 +4,8 @@
  * listener that turns its pre-update and updated callbacks into WEATHER_INFO broadcasts carrying
  * the state and the JSON data, and marks the service as started. Results and state live in static
  * fields, so WeatherInfo_Read and the static helpers return the latest values across binder calls.
+ * The last schedule accepted by WeatherInfo_SetUpdate is also kept in static fields and applied
+ * again to each new WeatherInfo on Start, until it is cleared.
  * Close is guarded by a flag, so its body runs once until Main resets the flag; Stop, onUnbind and
  * onDestroy all call it.
  */
@@ -31,14 +33,17 @@
     /** The weather info. */
     static WeatherInfo weatherInfo;
 
-    /** The weather Info update delay. */
+    /** The weather Info update delay last accepted through WeatherInfo_SetUpdate. */
     static long WeatherInfo_Update_Delay;
 
-    /** The weather Info update period. */
+    /** The weather Info update period last accepted through WeatherInfo_SetUpdate. */
     static long WeatherInfo_Update_Period;
 
-    /** The weather Info update repeat times. */
+    /** The weather Info update repeat times last accepted through WeatherInfo_SetUpdate. */
     static long WeatherInfo_Update_RepeatNum;
+
+    /** Whether an update schedule is saved and will be applied again on Start. */
+    static boolean WeatherInfo_Update_Saved = false;
 
     /** The weather Info data. */
     static String WeatherInfo_Data = null;
@@ -99,6 +104,9 @@
                 }
 
             });
+            // A schedule accepted before the last Close is applied again to the new WeatherInfo,
+            // after the listener is set so its first results are broadcast.
+            WeatherInfo_ApplySavedUpdate();
             // Start must come before WeatherInfo_Update and WeatherInfo_SetUpdate, which call
             // weatherInfo without a null check.
             State = State_START;
@@ -141,6 +149,8 @@
         @Override
         public void WeatherInfo_SetUpdate(long Delay, long Period, long RepeatNum) throws RemoteException {
             weatherInfo.SetUpdate(Delay, Period, RepeatNum);
+            // Saved only once the schedule was applied, so a failed call is not replayed on Start.
+            WeatherInfo_SaveUpdate(Delay, Period, RepeatNum);
         }
 
     };
@@ -256,7 +266,7 @@
     public boolean onUnbind(Intent intent) {
         Log("service on unbind");
         // After an unbind the updates are closed, and a later client must call Start again to
-        // build a new WeatherInfo.
+        // build a new WeatherInfo; the saved update schedule is then applied to it again.
         Close();
         return super.onUnbind(intent);
     }
@@ -275,7 +285,8 @@
      */
     void Main() {
         // Resets the per-run state so Start works again after Close; each Start builds a new
-        // WeatherInfo and replaces the previous reference.
+        // WeatherInfo and replaces the previous reference. The saved update schedule is not part
+        // of the per-run state and survives this reset.
         Close_Flag = false;
         WeatherInfo_State = null;
         WeatherInfo_Update_Flag = false;
@@ -318,4 +329,83 @@
             weatherInfo.UpdateWithSet();
         }
     }
+
+    /**
+     * Weather Information_ save update.
+     *
+     * @param Delay the delay before the first update
+     * @param Period the period between updates
+     * @param RepeatNum the number of updates
+     */
+    static synchronized void WeatherInfo_SaveUpdate(long Delay, long Period, long RepeatNum) {
+        WeatherInfo_Update_Delay = Delay;
+        WeatherInfo_Update_Period = Period;
+        WeatherInfo_Update_RepeatNum = RepeatNum;
+        WeatherInfo_Update_Saved = true;
+    }
+
+    /**
+     * Weather Information_ apply saved update.
+     */
+    void WeatherInfo_ApplySavedUpdate() {
+        long Delay;
+        long Period;
+        long RepeatNum;
+        synchronized (WeatherServer.class) {
+            // Nothing is applied until a schedule has been accepted once.
+            if (!WeatherInfo_Update_Saved) {
+                return;
+            }
+            Delay = WeatherInfo_Update_Delay;
+            Period = WeatherInfo_Update_Period;
+            RepeatNum = WeatherInfo_Update_RepeatNum;
+        }
+        Log("reapply update delay = " + Delay + " period = " + Period + " repeat = " + RepeatNum);
+        // The whole schedule starts again, including its full repeat count.
+        weatherInfo.SetUpdate(Delay, Period, RepeatNum);
+    }
+
+    /**
+     * Checks if an update schedule is saved.
+     *
+     */
+    public static synchronized boolean WeatherInfo_HasSavedUpdate() {
+        return WeatherInfo_Update_Saved;
+    }
+
+    /**
+     * Weather Information_ get update delay.
+     *
+     */
+    public static synchronized long WeatherInfo_GetUpdateDelay() {
+        return WeatherInfo_Update_Delay;
+    }
+
+    /**
+     * Weather Information_ get update period.
+     *
+     */
+    public static synchronized long WeatherInfo_GetUpdatePeriod() {
+        return WeatherInfo_Update_Period;
+    }
+
+    /**
+     * Weather Information_ get update repeat times.
+     *
+     */
+    public static synchronized long WeatherInfo_GetUpdateRepeatNum() {
+        return WeatherInfo_Update_RepeatNum;
+    }
+
+    /**
+     * Weather Information_ clear saved update.
+     */
+    public static synchronized void WeatherInfo_ClearSavedUpdate() {
+        // Only forgets the schedule for later Starts; a schedule already running on the current
+        // WeatherInfo keeps running until Close.
+        WeatherInfo_Update_Delay = 0;
+        WeatherInfo_Update_Period = 0;
+        WeatherInfo_Update_RepeatNum = 0;
+        WeatherInfo_Update_Saved = false;
+    }
 }
